Binding a phone number to a third-party login has no way to give up or change over to the other provider. The QQ and WeChat identity fields empty only after a successful bind. If a user abandons a QQ bind and continues with WeChat, the old QQ values still go out with the request unless the page blanks them itself. Callers should be able to begin a bind for exactly one provider, and to cancel one. A request that succeeds late must not wipe the identity of a newer bind. Pages that fill the fields directly must keep working as they do today.

The identity of a pending bind lives in a handful of public String properties: `qqId`, `qqExtraInfo`, `qqUnionId`, `openid`, `wxExtraInfo`, `wxUnionId`, plus `accessToken`, which its comment says is not sent. The caller fills them and then calls `bindPhoneAccount`. The only place that empties them is `onSuccess`, and the comment there gives the reason: a failed bind keeps the values, so the user can retry with a new code. That is right for a retry, but it leaves no answer for a user who gives up or picks the other provider.

Take a QQ login that sets `qqId` to "q1" and `qqUnionId` to "u1", after which the user backs out and chooses WeChat. If the page fills only `openid` with "w1", `wxExtraInfo` with "x1" and `wxUnionId` with "v1", the next call sends "w1" and "q1" together. The class comment confirms that the QQ and WeChat fields all travel with the phone and code. What the server does with two identities would have to be checked, but the user asked to bind only one. Today each page must remember to blank seven properties, and nothing helps it to do so.

I want the view model to own that step, because it already owns the fields and the reset. `startQqBind` and `startWxBind` each empty everything and then set the three values of their own provider, so the leftovers of the other one cannot survive. With the example above, `startWxBind("w1", "x1", "v1")` leaves `qqId` and `qqUnionId` as empty strings. `cancelBind` covers the user who simply walks away. I treat `openid` as the WeChat id: the other sent fields carry a `qq` or `wx` prefix, and `qqId` already fills the QQ role. That is an inference, so it is worth confirming against the login code before a page adopts `startWxBind`.

Emptying the fields in `onError` would be shorter, but it would destroy the retry that the present comment describes. Having `bindPhoneAccount` choose one provider when both are filled is no better, since it would have to guess which one the user meant last. Making the properties private would enforce the new route, but `MineActivity` uses this view model and other code probably assigns the properties directly. They therefore stay public and mutable, and the new functions are an additional way in.

Once switching is a supported step, timing matters as well. The reset in `onSuccess` runs whenever the response arrives, and it empties whatever the fields hold at that moment. Suppose a WeChat request is running and the page meanwhile starts a QQ bind with "q2". Under the present lines the late success sets `qqId` to "", so the next `bindPhoneAccount` call goes out without any identity. The page may show a loading state during the request, which would make this rare, but I don't want the new functions to depend on that.

A small counter settles the question. `bindSession` starts at 0 and goes up by one each time a bind is started or cancelled, and `bindPhoneAccount` copies it into `requestSession` before sending. In the example, `startWxBind` makes it 1, the request remembers 1, and `startQqBind` makes it 2. When the WeChat response succeeds, 1 does not equal 2, so "q2" stays. Without the second start, both values are 1 and the fields are emptied as before.

I considered comparing the ids themselves rather than counting. That would change the outcome for a page that assigns the properties directly while a request is running: today such values are wiped on success, and a comparison of ids would keep them. With the counter, a page that never calls the new functions always sees equal numbers and gets exactly the present reset. For the same reason the reset sits in its own `clearBindInfo`, which does not touch the counter, so a success does not count as a cancel.

Cancelling does not recall a request that has already been sent. If that request succeeds, the phone number really is bound, so the success toast still appears and the refresh event that the class comment describes is still posted. Only the reset of the fields is conditional. The comment on `cancelBind` should say this, because the name could suggest more. `accessToken` is emptied by every start too, so a page that needs it has to set it afterwards, and its comment has to mention that.

A test should start a QQ bind, then a WeChat bind, and check that all three QQ properties are empty and the WeChat ones hold the new values. It should also let a request succeed after another bind has started and check that the newer identity survives while the toast is still shown. A third case should assign the properties directly, succeed, and find all seven empty. A last one should fail a bind and find the values still in place for the retry. `apiRepository` is created inside the class, so the cases that involve a response probably need some interception at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings menu and binds a phone number to a third-party login. Before calling
- * bindPhoneAccount, the caller fills the QQ and WeChat identity fields. Those fields are sent with
- * the phone and verification code through ApiRepository and reset to empty after a successful
- * bind. An EdtPhoneEvent is then posted on the default EventBus so subscribers can refresh.
+ * bindPhoneAccount, the caller starts a bind for one provider or fills the QQ and WeChat identity
+ * fields itself. Those fields are sent with the phone and verification code through ApiRepository
+ * and reset to empty after a successful bind, unless a bind was started or cancelled meanwhile.
+ * Every successful bind posts an EdtPhoneEvent on the default EventBus so subscribers can refresh.
  */
 package com.gl.dongwa.ui.mine.vm
 
@@ -35,6 +36,11 @@
     }
 
     ///------------------- 第三方绑定手机号 --------------------///
+    /**
+     * Goes up whenever a bind is started or cancelled, so that a running request can tell whether
+     * the fields below still belong to it.
+     */
+    private var bindSession = 0
     var qqId = ""
     var qqExtraInfo = ""
     var qqUnionId = ""
@@ -43,12 +49,13 @@
     var wxUnionId = ""
     /**
      * accessToken is not sent in the bind request, but it is cleared along with the other fields
-     * on success.
+     * on success and whenever a bind is started or cancelled. Set it after starting a bind.
      */
     var accessToken = ""
 
     ///验证手机号并绑定账号
     fun bindPhoneAccount(account: String, code: String) {
+        val requestSession = bindSession
         // All of these arguments are Strings, so their order must match the repository's parameter
         // order; a swap would still compile.
         apiRepository.bindPhoneAccount(
@@ -60,15 +67,11 @@
             object : UIViewModelObserver<String>(this, true) {
                 override fun onSuccess(t: BaseResult<String>) {
                     //清空缓存数据
-                    qqId = ""
-                    // The fields are reset only on success, so a failed bind keeps them for a
-                    // retry with a new code.
-                    qqExtraInfo = ""
-                    qqUnionId = ""
-                    openid = ""
-                    wxExtraInfo = ""
-                    wxUnionId = ""
-                    accessToken = ""
+                    // A failed bind does not reset the fields, so it can be retried with a new
+                    // code. After a newer start or cancel they no longer belong to this request.
+                    if (requestSession == bindSession) {
+                        clearBindInfo()
+                    }
                     // toast提示
                     ToastBgUtils.showShortToastBlue("绑定成功！")
                     //刷新页面信息
@@ -82,4 +85,39 @@
                 }
             })
     }
+
+    /** Starts a bind for a QQ login and drops everything an earlier bind left in the fields. */
+    fun startQqBind(id: String, extraInfo: String, unionId: String) {
+        cancelBind()
+        qqId = id
+        qqExtraInfo = extraInfo
+        qqUnionId = unionId
+    }
+
+    /** Starts a bind for a WeChat login and drops everything an earlier bind left in the fields. */
+    fun startWxBind(id: String, extraInfo: String, unionId: String) {
+        cancelBind()
+        openid = id
+        wxExtraInfo = extraInfo
+        wxUnionId = unionId
+    }
+
+    /**
+     * Gives up the pending bind. A request that was already sent is not stopped and still reports
+     * its result.
+     */
+    fun cancelBind() {
+        bindSession++
+        clearBindInfo()
+    }
+
+    private fun clearBindInfo() {
+        qqId = ""
+        qqExtraInfo = ""
+        qqUnionId = ""
+        openid = ""
+        wxExtraInfo = ""
+        wxUnionId = ""
+        accessToken = ""
+    }
 }
